In the custom quality panel, picking a new resolution changes only the resolution. The frame rate and bitrate chosen for the previous one stay in the settings even when the new resolution does not offer them. The user can then confirm a combination the camera never listed, and the bitrate row can still look valid. After a resolution pick, a frame rate or bitrate that the previous resolution offered and the new one lacks should become a nearby value that the new one does offer. Values the previous resolution did not list either should stay as they are.

The panel edits a ShowChannelCompress in place. In the RESOLUTION branch of onChildClick, the code takes the compress for the current streamType, calls setResolutionIndex on it and passes it to refreshGroups. Nothing else in that branch touches the object, so frameRateIndex and bitrateIndex keep whatever they held under the previous resolution.

That would be harmless if all resolutions shared the same options, but the rebuild says otherwise. Frame rates are read from currentResolution.frameRates, so each resolution carries its own list, and the bitrates sit under the same currentResolution check. The three indexes therefore depend on each other: a frame rate index only makes sense if the chosen resolution offers it. The cause of the problem is that the click treats the resolution as an independent field.

Take a resolution whose frame rate indexes are 0, 1, 2 and 3, with 3 selected, and a pick of another resolution that offers only 0 and 1. Today the compress ends up with the new resolution and frame rate 3. In the rebuild no entry satisfies frameRates[j].index == frameRateIndex, so no child is marked and frameRateName takes no value from the list. The user may notice the gap, but the confirm path still hands over the compress with index 3 in it.

The bitrate case is quieter and worse. Suppose the old resolution lists bitrates 0 to 5 with 5 selected, and the new one lists 0 to 3. No entry matches, and the fallback puts the compress's own bitrateName in the row. That row then probably reads like an ordinary choice although the new resolution never offered it.

I want the repair to happen when the resolution is picked, before the groups are rebuilt. The tempting alternative is to do it inside refreshGroups, where the lists are already at hand. But refreshGroups also draws settings the user has not touched, and a redraw that rewrites the object it draws would alter the camera's reported values merely because the panel opened. Only a deliberate resolution pick should have that effect.

Another option is to disable the confirm button until the user has chosen a frame rate and bitrate again. That avoids picking a value for them, but it makes every narrowing resolution change cost extra taps. It would also need a rule to separate a stale bitrate from one the camera reports outside its lists, which the bitrateName fallback clearly expects to exist. Moving to an offered value keeps the panel confirmable, and the rebuilt rows show the result before anything is confirmed.

The remaining question is which value to move to. I don't want to compare index numbers arithmetically, because nothing here says that a larger index means a higher rate. What I can rely on is the order in which the ability lists the options. So carryOver starts at the current value's position in the previous resolution's list and walks outwards one step at a time, taking the first neighbour that the new resolution also offers. At equal distance the earlier entry wins. That tie rule is arbitrary, but it is fixed and therefore testable.

For the frame rate example, the walk starts at position 3. At distance 1 the earlier neighbour is 2, which the new list lacks, and there is no later one. At distance 2 it finds 1, which is offered, so the compress gets frame rate 1 instead of keeping 3. For the bitrate example it tries 4, then settles on 3. Both rows are then named from their own lists, and the fallback is not used. If the two lists share nothing, say 4 and 5 before and 1 and 2 after, the walk finds no neighbour and the first offered value, 1, is used.

Values the previous resolution did not list need care. A camera can report a bitrate index of 9 while its resolution lists 0 to 5, and the fallback then shows bitrateName. If I moved every unlisted value, picking a resolution would discard that setting although the pick did not cause the mismatch. So carryOver returns the current value when it is absent from the previous list, and 9 stays 9, just as today. The same rule covers a compress whose own resolution matches nothing in the ability: there is no previous list, so nothing moves. A frame rate in that position can still lack a match, as it does now, and I accept that rather than guess.

Two more cases return the current value unchanged: the new resolution still offers it, or the new resolution has no list at all, so there is nothing to move to. The lists can be null, since the rebuild checks frameRates before using it, and I treat null as empty. Picking the resolution that is already selected compares a list with itself, so it moves nothing either.

Ordering matters inside applyResolution. The previous resolution has to be looked up from compress.resolutionIndex before setResolutionIndex overwrites it, so both replacement values are settled first and written afterwards. I call setFrameRateIndex and setBitrateIndex only when the value differs. I haven't checked whether setBitrateIndex also affects bitrateName, and skipping a write of the same value means an unlisted bitrate can't lose its name that way.

The click now needs the same resolution list as the rebuild, chosen by the compress's own streamType: subResolutions for 1 and mainResolutions otherwise. Writing that choice twice invites the two to drift apart, so resolutionsFor holds it and refreshGroups uses it too. With no ability set it returns an empty array, in which case the pick still writes the resolution and moves nothing. An empty compress slot still leads to no update and no refresh.

QualityCustomPortraitFragment and QualityCustomLandscapeFragment both extend this class, so both layouts get the behaviour, and the new functions are private, so neither has anything to adapt. What a caller does notice is that the compress may come back from a resolution pick with a different frame rate or bitrate, which is the purpose. The move is also not reversible: going to a narrower resolution and back leaves the moved values in place, because the earlier choice isn't remembered. Remembering it would need state per stream, and the user can simply pick again.

Tests should drive this through a click on a resolution child and then read the compress. They should pin the narrowing cases above, 3 becoming 1 and 5 becoming 3, and the tie that goes to the earlier neighbour. They should cover lists with nothing in common, a value both resolutions offer, and an unlisted bitrate that survives with its bitrateName still in the row. One case should run on the sub stream with resolutions that differ from the main ones, and one should call refreshGroups directly with a mismatched compress and check that its indexes are untouched.

@@ -4,7 +4,9 @@
  * and calls refreshGroups. That call rebuilds listData into four groups from the ability and the
  * given compress, then refreshes the adapter. Each child click writes the picked index into the
  * compress for the current streamType and rebuilds the groups, so the list always mirrors that
- * object. The confirm button opens a prompt dialog, and only its positive button passes the
+ * object. Picking a resolution also moves a frame rate or bitrate that the previous resolution
+ * offered and the new one lacks to a nearby value that the new one does offer.
+ * The confirm button opens a prompt dialog, and only its positive button passes the
  * compress to onConfirm; cancel dismisses the parent QualityFragment.
  */
 package com.hikvision.hikconnect.liveplay.base.component.quality.page
@@ -186,8 +188,9 @@
 
     /**
      * The group type decides which field of the active compress receives the child's index, and
-     * the rebuild afterwards re-marks the selections. Returns false so the list still handles the
-     * click normally.
+     * the rebuild afterwards re-marks the selections. A resolution pick can change the frame rate
+     * and bitrate too, see applyResolution. Returns false so the list still handles the click
+     * normally.
      */
     private fun onChildClick(
         parent: ExpandableListView,
@@ -213,15 +216,16 @@
             QualityGroupInfo.QualityGroupTypeEnum.RESOLUTION -> {
                 // resolution
                 val resolutionIndex = group.children[childPosition].index
-                (if (1 == streamType) {
-                    // apply returns the updated compress, or null when the slot is empty, in which
-                    // case no refresh happens.
-                    compresses[1]?.apply {
-                        setResolutionIndex(resolutionIndex)
-                    }
+                val compress = if (1 == streamType) {
+                    compresses[1]
                 } else {
-                    compresses[0]?.apply { setResolutionIndex(resolutionIndex) }
-                })?.let { refreshGroups(it) }
+                    compresses[0]
+                }
+                // An empty slot has nothing to update, in which case no refresh happens.
+                if (compress != null) {
+                    applyResolution(compress, resolutionIndex)
+                    refreshGroups(compress)
+                }
             }
             QualityGroupInfo.QualityGroupTypeEnum.FRAMERATE -> {
                 // frame rate
@@ -245,6 +249,80 @@
             }
         }
         return false
+    }
+
+    /**
+     * Resolutions the camera offers for a stream type: 1 gives the sub stream's, and any other
+     * value gives the main stream's. Empty while there is no ability to read them from.
+     */
+    private fun resolutionsFor(type: Int): Array<Resolution> {
+        val deviceAbility = cameraAbility?.channelAbility ?: return emptyArray()
+        return if (1 == type) {
+            /* Sub stream */
+            deviceAbility.subResolutions()
+        } else {
+            /* Main stream */
+            deviceAbility.mainResolutions()
+        }
+    }
+
+    /**
+     * Writes a picked resolution into the compress. Every resolution has its own frame rates and
+     * bitrates, so the values chosen for the previous one are carried over to what the picked one
+     * offers.
+     */
+    private fun applyResolution(compress: ShowChannelCompress, resolutionIndex: Int) {
+        val resolutions = resolutionsFor(compress.streamType)
+        // The previous resolution must be looked up before its index is overwritten below.
+        val previousIndex = compress.resolutionIndex
+        val previous = resolutions.firstOrNull { it.index == previousIndex }
+        val picked = resolutions.firstOrNull { it.index == resolutionIndex }
+        val frameRateIndex = carryOver(
+            compress.frameRateIndex,
+            previous?.frameRates?.map { it.index }.orEmpty(),
+            picked?.frameRates?.map { it.index }.orEmpty()
+        )
+        val bitrateIndex = carryOver(
+            compress.bitrateIndex,
+            previous?.bitrates?.map { it.index }.orEmpty(),
+            picked?.bitrates?.map { it.index }.orEmpty()
+        )
+
+        compress.setResolutionIndex(resolutionIndex)
+        // Values that stay the same are not written again.
+        if (compress.frameRateIndex != frameRateIndex) {
+            compress.setFrameRateIndex(frameRateIndex)
+        }
+        if (compress.bitrateIndex != bitrateIndex) {
+            compress.setBitrateIndex(bitrateIndex)
+        }
+    }
+
+    /**
+     * Finds the index to use after the offered values change from before to after. An index that
+     * is still offered stays, and so does one that was not in before either, because then it is the
+     * camera's own value and not a choice from the list. Otherwise the closest neighbour in before
+     * that after also offers is taken; with before 0 to 3, after 0 to 1 and current 3 that is 1.
+     */
+    private fun carryOver(current: Int, before: List<Int>, after: List<Int>): Int {
+        val position = before.indexOf(current)
+        if (position < 0 || after.isEmpty() || after.contains(current)) {
+            return current
+        }
+        // Distance is counted in list positions, since index numbers need not follow the order of
+        // the values. The earlier neighbour wins a tie.
+        for (distance in 1 until before.size) {
+            val earlier = before.getOrNull(position - distance)
+            if (earlier != null && after.contains(earlier)) {
+                return earlier
+            }
+            val later = before.getOrNull(position + distance)
+            if (later != null && after.contains(later)) {
+                return later
+            }
+        }
+        // The two lists share nothing.
+        return after[0]
     }
 
     /**
@@ -338,13 +416,7 @@
         // Resolution.
         subGroup = ArrayList()
         // Resolutions come from the compress's own streamType, not from the fragment's field.
-        val resolutions: Array<Resolution> = if (1 == streamType) {
-            /* Sub stream */
-            deviceAbility.subResolutions()
-        } else {
-            /* Main stream */
-            deviceAbility.mainResolutions()
-        }
+        val resolutions = resolutionsFor(streamType)
         val resolutionSize = resolutions.size
         var resolutionName = ""
         var currentResolution: Resolution? = null
@@ -392,6 +464,8 @@
                             frameRates[j].name
                         )
                     )
+                    // A compress can still hold a frame rate that is not listed here, because
+                    // only a resolution pick carries it over; a redraw never changes it.
                     if (frameRates[j].index == frameRateIndex) {
                         subGroup[j].selected = true
                         frameRateName = subGroup[j].valueName
@@ -434,7 +508,9 @@
             }
             // When no listed bitrate matches the index, the compress's own bitrateName is shown
             // instead; with index 5 and bitrates indexed 0 to 3, bitrateName appears. This
-            // fallback applies only when a resolution matched.
+            // fallback applies only when a resolution matched. It is meant for bitrates the camera
+            // reported itself; one picked from the previous resolution's list has already been
+            // carried over by applyResolution.
             bitrateValue = if ("" == bitrateValue) {
                 bitrateName
             } else {
